Requesting an after-sale refund always starts with an empty amount field, even though most requests are for the whole order. The user has to read the total off the screen and retype it exactly. If they type too much, the warning appears but the wrong figure stays in the field, and nothing tells them what the limit is.

The amount should start out as the order total, and typing a partial amount should replace it in one step. Tapping the shown price should restore the full amount. An amount over the limit should be reset to the limit.

Today init shows the order's total in tv_price through MoneyUtil.setRmbHj and then leaves et_money blank. confirm trims both fields and refuses blank input. It parses the typed amount and compares it with a fresh BigDecimal built from bean.getAllMoney(), and it sends the trimmed text with the order id. The total is the one number the user most likely wants to refund, yet the screen makes them copy it by hand. A slip in the decimals either sends a smaller refund than intended or runs into the "退款金额不能大于订单金额" toast.

When that toast fires, confirm returns and the rejected text stays in the field. The user then has to work out the limit from the price label and fix the number themselves. The screen already knows the exact limit, and it gives the user no help with it.

What I want is for the amount field to default to the total. Partial refunds should still be easy: setSelectAllOnFocus(true) on etMoney means that focusing the field selects the whole value, so the first keystroke replaces it. A hint of the form "最多可退 " plus the total covers the case where the user clears the field, because the hint only shows when the field is empty. The price label is the natural thing to tap to get the full amount back, so tv_price gets a click listener that refills the field.

I parse the total once in init into a new allMoney field. That value feeds the prefill, the hint and the comparison in confirm. confirm already builds new BigDecimal(bean.getAllMoney()), so the constructor call is known to accept whatever getAllMoney returns. Reusing one parsed value keeps the default and the limit from drifting apart.

For the text I use allMoney.toPlainString(). That keeps the scale the order carries, so a total of "100.00" shows as 100.00 rather than 1E+2 or 100. It also means the prefilled text and the limit are the same decimal. With the default in place, pressing confirm after entering only a reason compares 100.00 against 100.00. compareTo gives 0, which passes, and the request is sent with money "100.00", exactly as if the user had typed it.

The refill logic is needed in three spots: init, the price click and the over-limit branch. So I put it in a small private method, fillFullAmount. It sets the text and moves the cursor to the end with setSelection(full.length()), so a user who is already in the field and starts deleting works from the right-hand end. In the over-limit branch, confirm keeps its toast and its early return and refills the field before returning.

Here is an example. With a total of 100.00 and an amount of 150, the code today shows the toast and leaves "150" in the field. With the change, the same input shows the same toast, the field reads "100.00", and nothing is sent. The user can confirm straight away for a full refund or type a smaller amount over the selection.

I considered a live TextWatcher that clamps input as it is typed, but clamping while the user types fights with partial entry. For example, while typing "1000" on the way to correcting it, the value would jump. Checking once on confirm and resetting only then is simpler and matches how the screen validates today.

There are a few edge cases. Parsing the total now happens in init instead of only on tap. An order whose total cannot be parsed would therefore fail when the screen opens rather than when confirm is pressed. Such an order could never be submitted anyway, because confirm parses the same value before every submission. The blank-input check and its message stay as they are: if the user clears the field, confirm still says "退款原因和金额不能为空". The request still carries the field's text rather than the parsed number, so the wire format does not change. The header comment and the class javadoc both describe the amount as something the user supplies, so I mention the default and the reset there. I also widen the comment on getAllMoney in init to say it is now the default as well as the limit.

The order adapter opens this screen for an order row, and the order job and rule tests open it from a row's tv_cancel button. Those tests probably type into et_money, and setText there replaces the prefill, so they keep working. Any test that relied on the amount starting empty would now need to clear it first. Those still have to be checked. A new test should pin down four things. On open, et_money holds the total's plain text. Confirming with only a reason sends that text. Tapping tv_price after editing the amount restores the total. An amount above the total leaves the field holding the total and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user request an after-sale refund for the order passed in the intent. init shows the
- * order's first image, its service name and its total. confirm checks the reason and amount, then
+ * order's first image, its service name and its total, and fills the amount field with that total
+ * (tapping the price fills it again). confirm checks the reason and amount, then
  * sends them with the order id. On success it posts an UpdateOrderEvent so order views can
  * refresh, and closes.
  */
@@ -27,12 +28,15 @@
 import java.math.BigDecimal;
 
 /**
- * "申请售后" for an order: a reason and the amount to refund, at most what was paid.
+ * "申请售后" for an order: a reason and the amount to refund, at most what was paid. The amount
+ * starts as the full order total and is reset to it when a larger amount is refused.
  */
 public class ApplyAfterActivity extends BackActivity {
     private OrderBean bean;
     private EditText etReason;
     private EditText etMoney;
+    // The order total, parsed once: it is the default refund amount and the upper limit.
+    private BigDecimal allMoney;
 
     public static void startMe(Context context, OrderBean bean) {
         Intent intent = new Intent(context, ApplyAfterActivity.class);
@@ -53,11 +57,29 @@
         // Img may hold several URLs joined by "|"; the first is shown.
         GlideUtil.showWithUrl(TextUtils.isEmpty(bean.getImg()) ? "" : bean.getImg().split("\\|")[0], findViewById(R.id.iv_header));
         ((TextView) findViewById(R.id.tv_name)).setText(bean.getServiceName());
-        // getAllMoney is the amount shown here and the upper limit confirm checks against.
+        // getAllMoney is the amount shown here, the default refund amount and the upper limit
+        // confirm checks against.
         MoneyUtil.setRmbHj(findViewById(R.id.tv_price), bean.getAllMoney());
+        allMoney = new BigDecimal(bean.getAllMoney());
         etReason = findViewById(R.id.et_reason);
         etMoney = findViewById(R.id.et_money);
+        etMoney.setHint("最多可退 " + allMoney.toPlainString());
+        // Most after-sale requests refund the whole order, so the field starts with the total;
+        // focusing it selects the text, so typing a partial amount replaces it in one go.
+        etMoney.setSelectAllOnFocus(true);
+        fillFullAmount();
+        // Tapping the price puts the full amount back after it has been edited.
+        findViewById(R.id.tv_price).setOnClickListener(v -> fillFullAmount());
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Puts the whole order total into the amount field, with the cursor at the end.
+     */
+    private void fillFullAmount() {
+        String full = allMoney.toPlainString();
+        etMoney.setText(full);
+        etMoney.setSelection(full.length());
     }
 
     private void confirm() {
@@ -70,8 +92,10 @@
         }
         // BigDecimal compares by value, whatever the scale: with a total of 100, both 100 and
         // 100.00 pass, and 100.01 is refused.
-        if (new BigDecimal(money).compareTo(new BigDecimal(bean.getAllMoney())) > 0) {
+        if (new BigDecimal(money).compareTo(allMoney) > 0) {
             ToastUtil.showShortToast("退款金额不能大于订单金额");
+            // Put the limit back in the field so the user sees what can be refunded.
+            fillFullAmount();
             return;
         }
         // The amount is sent as the trimmed text the user typed, not as the parsed BigDecimal.
